When the completion handler passed to downloadFileBody throws, the function treats that as a failed download and calls the handler a second time with the same result. A caller that counts, closes or resumes something in the handler then does it twice for one download. The same happens when no UrlInfo exists. The handler should be called at most once per call of downloadFileBody. An exception from the handler itself should reach the caller, even where a second call would have succeeded and hidden it. Lookup and download failures should still be reported to the handler as today.

The body of downloadFileBody runs in one try block, and the calls to completionHandler sit inside that block. One call follows the check of the download result, and another follows the "missing UrlInfo" log line. The catch clause takes any Exception, logs it, and calls completionHandler(res.element) as well. So the catch clause cannot tell a failed lookup or download from a failure inside the handler.

That is the cause of the problem. If the handler throws after a finished download, control goes to the catch clause, which calls the same handler again with the same res.element. Nothing has changed between the two calls, so the handler gets the same outcome twice. The comment in the catch clause only considers an exception that came before res.element was assigned, which suggests that a throwing handler was simply not thought of.

Take a handler that increments a counter and then always throws IllegalStateException, and a download that succeeds. Under the present lines the first call sets the counter to 1 and throws, the catch clause logs the exception, and the second call sets the counter to 2 and throws again. That second exception leaves the function, because nothing in the catch clause guards it. Under the new lines the counter stops at 1, and the caller receives the first exception.

Now take a handler that throws on its first call only. Today the second call returns normally, so downloadFileBody also returns normally, and the failure survives only as a log line. With the new lines the handler runs once and its exception reaches the caller. This is a difference that a caller can notice, and I want it: the present result depends on the accident of a retry that nobody asked for. For a handler that fails every time, an exception already reaches the caller today, so passing it on is the consistent choice.

The way I choose is to remember whether the handler has been called. A local isNotified starts as false, and a local notifyCompletion sets it to true and then calls completionHandler(res.element). Both calls in the try block and the one in the catch clause go through notifyCompletion. The order inside it matters: if the variable were set after the call, a throwing handler would leave it false, and the catch clause would call the handler again.

The catch clause then has a clear question to ask. In both branches the notification is the last statement of the branch, so an exception that arrives with isNotified already true can only come from the handler. In that case I rethrow the exception after the existing log line. If isNotified is false, the lookup or the download failed, and the handler is told exactly as it is now. The finally block still runs on both ways out.

The obvious alternative is to take the handler call out of the try block and make it once after the whole statement. That looks shorter, but the finally block would then run before the handler instead of after it. An Error, which the catch clause does not take, needs no special treatment in either design. Keeping the calls where they are preserves the order of events for every caller whose handler behaves well, so I prefer the small local state.

Another alternative is to catch the handler's exception and only log it. This would also guarantee a single call, but it would hide a programming error in the caller's own code. It would also change the result for a handler that always fails, since its exception leaves the function today. I do not want a function that downloads a file to decide that its caller's failure is harmless.

One path deserves a separate look. If the download itself throws, the catch clause calls the handler for the first time, and the handler may throw there too. That exception leaves the catch clause directly, as it does now, and no further call follows. So at most one call holds on every path, and a handler exception reaches the caller on every path. The value passed is also unchanged: notifyCompletion reads res.element at the moment of the call, so an exception before the assignment still gives the handler whatever res held on entry.

The comments have to follow the behaviour. The file header says when the handler is called, and "after an exception" becomes too broad once a handler exception no longer leads to a call. I narrow it to the lookup and the download and state what happens to the handler's own exception. The function's documentation only describes path, so I add an entry for completionHandler there, because callers now have a promise to rely on. Existing callers whose handlers do not throw need no change. Whether any caller depends on the silent second call still has to be checked, but I think that is improbable.

A test should pin down the number of calls and the exception separately. A handler that throws once after a successful download must be called one time, and its exception must come out of downloadFileBody. The same should hold when getUrlInfo returns null. A download that throws must lead to one call with the value that res held before, and a normal return if the handler is content. A last case, in which both the download and the handler throw, should show one call and the handler's exception at the caller.

@@ -2,9 +2,10 @@
  * Downloads one resource identified by a path and hands the outcome to completionHandler, also
  * storing it in res.element so the caller can read it. The path is resolved to a UrlInfo via
  * m_downloadWorker.getUrlInfo, wrapped in a fast-priority DownloadParameter marked for storage
- * save, and downloaded with await. The handler is called after the download, when no UrlInfo
- * exists, or after an exception; in the last two cases it receives whatever res.element already
- * held.
+ * save, and downloaded with await. The handler is called at most once: after the download, when no
+ * UrlInfo exists, or after an exception from the lookup or the download; in the last two cases it
+ * receives whatever res.element already held. An exception thrown by the handler itself is passed
+ * on to the caller, and the handler is not called again for it.
  */
 package com.norrelix.plugin.fileservice
 
@@ -14,6 +15,9 @@
 /**
  * ファイルダウンロード
  * @param: path ---------------- ダウンロード先URLのパス
+ * @param: completionHandler --- 完了通知
+ *                               呼び出しは最大1回
+ *                               ハンドラ自身の例外は呼び出し元へ渡す
  *
  */
 internal suspend fun FileService.downloadFileBody(
@@ -31,6 +35,14 @@
 {
     //start
     Log.d(headerString, "start - [${Thread.currentThread().name}] path[${path}]")
+    //完了通知済みか
+    var isNotified = false
+    //完了通知
+    val notifyCompletion : () -> Unit = {
+        // Set before the call, so that a handler that throws still counts as called.
+        isNotified = true
+        completionHandler(res.element)
+    }
     try
     {
         //調整
@@ -72,23 +84,31 @@
                 Log.e(headerString, "download error")
             }
             //complition
-            completionHandler(res.element)
+            notifyCompletion()
         }
         else
         {
             //エラー
             Log.e(headerString, "missing UrlInfo")
             //complition
-            completionHandler(res.element)
+            notifyCompletion()
         }
     }
     catch (exception:Exception)
     {
-        // If the exception came before res.element was assigned, the handler gets the value it
-        // held on entry.
         Log.e(headerString, "Exception : ${exception}")
+        //ハンドラ自身の例外か
+        if (isNotified)
+        {
+            // Notifying is the last step of the try block, so this exception comes from the
+            // handler. It already has the result; a second call would report the same download
+            // twice.
+            throw exception
+        }
+        // The lookup or the download failed. If the exception came before res.element was
+        // assigned, the handler gets the value it held on entry.
         //complition
-        completionHandler(res.element)
+        notifyCompletion()
     }
     finally
     {
